The contacts screen fails silently or crashes when its input is not what it expects. If it is opened without the "contracts" extra, the list stays null: the adapter is handed null and any tap would crash. A tap at a position that is not in the list throws instead of being reported. A contact whose type value is not 0, 1 or 2 does nothing at all. A target screen that cannot be started takes the app down. Each of these cases should show the existing request-failure message, and the screen should stay usable.

This activity gets its whole list of contacts from one place, the "contracts" parcelable extra. It reads it once in getContactList, before initView builds the adapter. The comment there already admits the weak spot: if the extra is absent, contracts stays null and the adapter gets null. Nothing downstream checks for that. onItemClick calls contracts.get(position) straight away, so any tap on such a screen ends in a NullPointerException. The user is never told that the list could not be loaded.

I want to fix this where the list is read, not at each place it is used. After the read I check whether contracts is still null. If it is, I substitute an empty ArrayList<ContractBean> and record that the load failed in a new boolean field, contractsLoaded. That way the adapter, the size check in onItemClick and any later code all see a real list, and the failure is a fact I can report. The import of ArrayList is already there, so the empty list costs nothing new.

I do not want to finish the activity when the extra is missing. Closing the screen on its own would look like a crash from the user's side. It would also change the lifecycle for any caller or test that opens the screen. The search screen starts this activity with an intent, and a test walks from search to this screen. Those paths presumably carry the extra, and for them nothing changes: contractsLoaded becomes true and no message appears. When the extra is absent, the screen stays open and empty, and onCreate shows the existing request_fail toast once initView has run. I also check getIntent() for null and use hasExtra before reading. The read then only happens when there is something to read, and the null path is explicit.

The second gap is the position. The comment in onItemClick says the position indexes contracts directly and assumes the adapter shows the same list in the same order. If that ever breaks, for example through a header view or an adapter that filters, contracts.get(position) throws IndexOutOfBoundsException. I check position against 0 and contracts.size() first. Out of range, the user gets the same failure toast that a null entry already gets, and the method returns. This is the check the comment's assumption calls for, and it keeps the tap handler from being the place the app dies.

Third, the branching on bean.getS() covers 0, 1 and 2. The comment says any other value does nothing. From the user's side that is a dead tap with no feedback. It is the same kind of failure as a null entry, which already shows request_fail. So I add a final else that shows that toast, and I change the comment to say that other values are reported rather than ignored. Values 0, 1 and 2 keep exactly their targets and extras. The two CallForActivity branches still put the whole bean under "contractBean". The group branch still copies the English name to at, nm to nm, the photo to ic and oid to uid before it puts the Friend under "friend".

Fourth, all three branches call startActivity directly. If the target cannot be resolved, ActivityNotFoundException escapes onItemClick. I route the three launches through one small helper, openScreen, that calls startActivity and catches ActivityNotFoundException. When that happens it shows the failure toast. That needs the android.content.ActivityNotFoundException import. I catch only this one exception, not a broad RuntimeException. A broader catch would hide real bugs in the beans, such as a failed parcel, under a generic message.

All of these paths show the same message, so the Toast call goes into one private helper, showRequestFail. It uses the string the file already uses, R.string.request_fail, with LENGTH_LONG, exactly as the existing null-entry branch does. That branch keeps its behaviour and now calls the helper. I do not introduce new string resources. That would mean touching resource files, and request_fail already fits what the user needs to hear: the action did not work.

I considered putting null checks at each use of contracts: in initView before setList, in onItemClick before get, and so on. That spreads the same concern over several places and still leaves the adapter's own handling of null unknown. It probably does not expect null. Making contracts never null after getContactList is simpler, and the comments in onCreate and getContactList can then say so plainly. Only the comment in getContactList currently describes the null outcome, so I update it and add a line to the one in onCreate.

Edge cases. If getContactList runs while contracts is already set, it still does nothing, because the outer contracts==null check stays. contractsLoaded is only assigned inside that block. In this class getContactList runs once per onCreate on a fresh instance, so that is enough. An empty but present extra, an ArrayList with zero items, counts as loaded. There is no toast, just an empty list. That seems right, because the caller said there were no contacts rather than failing to say anything. Negative positions cannot normally come from a ListView, but the lower bound costs nothing and makes the check complete.

Take two examples. With no "contracts" extra, the present code leaves contracts null and the adapter is given null. A tap at position 0, if the list ever shows a row, throws NullPointerException. With the new lines, contracts is an empty list and a request_fail toast appears once on create. The list shows no rows, and any stray click at position 0 fails the size check (0 >= 0) and shows the toast instead of throwing. In the second example the list holds one bean whose getS() returns 3. Today a tap on it does nothing. With the new lines it shows the request_fail toast, and a bean with s equal to 1 still opens CallForActivity with that bean as before.

A test should pin down four things. First, starting the activity without the extra does not crash, shows the request_fail toast and shows an empty list. Second, starting it with the extra shows no toast, which is what the existing search flow relies on. Third, clicking a position at or past the list size produces the toast and starts no activity. Fourth, a bean with an s outside 0 to 2 produces the toast. The existing navigation for 0, 1 and 2 should keep passing unchanged, including the "friend" bundle contents for s equal to 2.

Nothing a correct caller passes today behaves differently. The extras read, the extras written and the target activities all stay the same. The only visible changes are on paths that used to crash or do nothing: those now show the existing failure message.

@@ -1,5 +1,6 @@
 package com.brivelor.ibb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
     private TextView tx_TopBarTitle;
     //右边文字
 	private TextView main_right_text;
+	//Whether the "contracts" extra was actually present
+	private boolean contractsLoaded;
 
 	@Override
 	public int getContentViewResourceID() {
@@ -47,8 +50,12 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		// This must run before initView, which hands contracts to the adapter.
+		// It never leaves contracts null; a missing extra becomes an empty list.
 		getContactList();
 		initView();
+		if (!contractsLoaded) {
+			showRequestFail();
+		}
 	}
 
 	private void initView() {
@@ -74,10 +81,34 @@
 
 	private void getContactList() {
 		// The list comes only from the "contracts" extra and is read once. If the extra is absent,
-		// contracts stays null and the adapter gets null.
+		// contracts becomes an empty list so the adapter and item clicks never see null, and
+		// contractsLoaded stays false so onCreate can tell the user the list could not be loaded.
 		if(contracts==null){
-			contracts = getIntent().getParcelableArrayListExtra("contracts");
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("contracts")) {
+				contracts = intent.getParcelableArrayListExtra("contracts");
+			}
+			contractsLoaded = contracts != null;
+			if (contracts == null) {
+				contracts = new ArrayList<ContractBean>();
+			}
 		}
+	}
+
+	/**
+	 * Starts the screen for a tapped contact. If no activity can handle the intent the user
+	 * gets the failure toast instead of the app crashing.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showRequestFail();
+		}
+	}
+
+	private void showRequestFail() {
+		Toast.makeText(this, getString(R.string.request_fail), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -93,19 +124,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position indexes contracts directly, so the adapter must show this same list
-		// in the same order.
+		// in the same order. A position outside the list is reported the same way as a null entry
+		// instead of throwing.
+		if (position < 0 || position >= contracts.size()) {
+			showRequestFail();
+			return;
+		}
 		ContractBean bean = contracts.get(position);
 		if (bean!=null) {
 			// The value of s picks the target screen. Both 0 and 1 open CallForActivity with the
-			// whole bean, 2 opens the group friend detail, and any other value does nothing.
+			// whole bean, 2 opens the group friend detail, and any other value is reported with the
+			// failure toast instead of being ignored.
 			if (1==bean.getS()) {
 				Intent intent = new Intent(this, CallForActivity.class);
 				intent.putExtra("contractBean", bean);
-				startActivity(intent);
+				openScreen(intent);
 			} else if(bean.getS()==0) {
 				Intent intent = new Intent(this, CallForActivity.class);
 				intent.putExtra("contractBean", bean);
-				startActivity(intent);
+				openScreen(intent);
 			} else if (2 == bean.getS()) {
 				// Copies the contact into a Friend: English name to at, nm to nm, photo to ic and
 				// oid to uid.
@@ -120,12 +157,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("friend", user);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(intent);
 
+			} else {
+				showRequestFail();
 			}
 		} else {
-			// The toast is shown only when the entry at that position is null.
-			Toast.makeText(this, getString(R.string.request_fail), Toast.LENGTH_LONG).show();
+			// A null entry at that position is reported with the failure toast.
+			showRequestFail();
 		}
 
 	}
